The topic post list stays empty if its topic id is set only after the list has first tried to load. That attempt is skipped while the id is 0, and setting the id later does not start it again, although the comment on the id says loading waits for it. An id of null is not treated as missing and can crash the list, while refresh and load-more with id 0 send a request for a topic that does not exist. Loads requested without a topic should wait and start once a real id is set. Lists whose id is set in time should load as before.

The comment on `topicId` says that `lazyLoad` waits until a caller sets a real id, but the code does not wait. `lazyLoad` compares `topicId` with 0 and returns, and nothing records that a load was requested. `topicId` is a plain property, so assigning it later has no effect beyond storing the value. Unless something else happens to call `lazyLoad` again, the list stays empty.

The two request methods share the same gap. `startLoadFeedListData` and `onPushLoadMore` both pass `topicId!!` to the presenter without checking for 0, so a refresh before the id is known asks for topic 0. The type also allows null, and null gets past the `topicId == 0` check in `lazyLoad`. The base `lazyLoad` probably goes on to call `startLoadFeedListData`, where `!!` throws. I want 0 and null to mean the same thing in all three methods: there is no topic yet.

`TopicDetailFragment` obtains this fragment through `getFragmentWithTag` and configures it in an `apply` block. It may therefore receive an instance that already has a view and has already skipped its load. The simplest fix would be to call `lazyLoad` from the setter every time, but that could load lists that never skipped anything, and it would run in the middle of the caller's `apply` block. If `postOrder` is assigned after `topicId` there, the request would carry the old order. I prefer to remember a skipped load and post it to the view, so that it runs after the caller has finished its assignments.

What I remember is the load itself, not just a boolean. A skipped `lazyLoad` has to go through `lazyLoad` again, because the base class probably keeps its own state there. A skipped refresh should repeat `startLoadFeedListData`. A skipped load-more should also become a first page, since a last id taken from an earlier list says nothing about the topic that arrives later. If several loads are skipped, the first one is kept, because each of them is meant to bring in the first page and one request is enough.

Take a visible list whose `topicId` is 0 when `lazyLoad` runs, and which is then given 42. Today `lazyLoad` returns, the assignment stores 42, and no request follows from it. With the new behaviour `lazyLoad` leaves itself as the deferred load, the assignment posts it, and it then reaches `super.lazyLoad()` with 42 in place. Now take null with a presenter present and a call to `startLoadFeedListData`. Today `topicId!!` throws a `NullPointerException`; afterwards the method defers itself and returns without a request.

The order of events needs some care. If the caller sets the id and then calls `lazyLoad` itself, that call finds a real id and clears the deferred load, so the posted block has nothing left to do. If the view does not exist when the id is set, nothing is posted, and the base class's next `lazyLoad` goes through as it does today. If the view is destroyed before the posted block runs, the block returns without touching anything. Setting 0 or null while a load is waiting simply makes that load defer itself again.

One consequence is that a refresh or load-more without a topic no longer gets a reply for topic 0, so a loading indicator may stay until the id arrives and the first page comes back. I accept that, because the list really is waiting at that point. Replacing one real id with another still does not reload by itself when nothing is waiting. That is how it works today, and I leave it alone.

A test should set the id after a skipped `lazyLoad` and expect exactly one first-page request, with last id 0, page size 20 and the new id. It should also check that a `postOrder` assigned right after `topicId` is the one used, that an explicit `lazyLoad` after the assignment does not lead to a second load from the posted block, and that neither 0 nor null produces a request. An id set before the first `lazyLoad` should still load without any deferral.

@@ -1,7 +1,8 @@
 /*
  * Shows a topic's posts in a chosen order, reusing the tag feed list but loading pages by topic id
  * through a FeedPresenter. Results and failures come back through the callback and are handed to
- * the base class along with their order.
+ * the base class along with their order. Loads asked for before the topic is known are held back
+ * and run once its id is set.
  */
 package com.lorrero.feed.ui.topic
 
@@ -14,9 +15,21 @@
 
 class TopicTagPostOrderFeedListFragment : TagPostOrderFeedListFragment() {
     /**
-     * 0 means no topic yet; lazyLoad waits until a caller sets a real id.
+     * 0 or null means no topic yet; loading waits until a caller sets a real id.
      */
     var topicId: Int? = 0
+        set(value) {
+            field = value
+            if (deferredLoad != null) {
+                // Posted so that a caller can finish setting up the fragment, postOrder included.
+                view?.post { runDeferredLoad() }
+            }
+        }
+
+    /**
+     * The first load that was asked for while there was no topic, or null if none is waiting.
+     */
+    private var deferredLoad: (() -> Unit)? = null
     var feedPresenter: FeedPresenter? = null
 
     override fun initPresenter() {
@@ -54,18 +67,44 @@
         // Pages by the id of the last shown feed, falling back to 0 when the list is empty, which
         // is the same value the first page uses.
         val lastId = feedAdapterContainer?.getLastFeed()?.id ?: 0
-        feedPresenter?.loadTagFeedListByOrderAndLastId(20, lastId, topicId!!, 0, postOrder, null)
+        // Without a topic there is no page to continue from, so the first page is deferred instead.
+        val id = topicIdOrDefer { startLoadFeedListData() } ?: return
+        feedPresenter?.loadTagFeedListByOrderAndLastId(20, lastId, id, 0, postOrder, null)
     }
 
     override fun startLoadFeedListData() {
+        val id = topicIdOrDefer { startLoadFeedListData() } ?: return
         // The first page always starts from last id 0, with a page size of 20 to match load-more.
-        feedPresenter?.loadTagFeedListByOrderAndLastId(20, 0, topicId!!, 0, postOrder, null)
+        feedPresenter?.loadTagFeedListByOrderAndLastId(20, 0, id, 0, postOrder, null)
     }
 
     override fun lazyLoad() {
-        if (topicId == 0) {
+        topicIdOrDefer { lazyLoad() } ?: return
+        super.lazyLoad()
+    }
+
+    /**
+     * Returns the topic id, or keeps the load for later and returns null when there is no topic.
+     */
+    private fun topicIdOrDefer(load: () -> Unit): Int? {
+        val id = topicId
+        if (id == null || id == 0) {
+            if (deferredLoad == null) {
+                deferredLoad = load
+            }
+            return null
+        }
+        deferredLoad = null
+        return id
+    }
+
+    private fun runDeferredLoad() {
+        val load = deferredLoad
+        if (load == null || view == null) {
             return
         }
-        super.lazyLoad()
+        // Cleared first; the load defers itself again if there is still no topic.
+        deferredLoad = null
+        load()
     }
 }
